The reconnect retries for the remote service are not kept consistent between the main thread and the timer thread. The attempt counter is shared by every timer and changed outside the lock. A run that overlaps a reconnect can leave a stale count behind, so the next disconnect gets fewer than three attempts. An unlucky interleaving can also push the count past the limit, and then the timer never stops. If scheduling fails, a timer with no task stays in place and blocks all later retries. Each disconnect should get its full set of attempts and then stop cleanly.

The helper keeps everything in static state. The bound interface, the retry timer, an attempt counter and the last Context are all static fields, and the ServiceConnection drives them. When the service disconnects, startRebindTimer creates a Timer under lock and schedules a repeating task. The task checks rebindCount against MAX_REBIND_COUNT, calls bindZalraTra and then increments rebindCount. When the service connects, onRebindSucceeded calls cancelRebindTimer, which cancels the timer, nulls the field and sets rebindCount back to 0 under lock.

The trouble is that only creation and cancellation are guarded. The TimerTask reads and writes rebindCount on the Timer's own thread without taking lock, while cancelRebindTimer resets it from the main thread, where onServiceConnected runs. The counter is also one static value for every timer that will ever exist, so it does not belong to any one timer.

Consider the interleaving where a run of timer A has just returned from bindZalraTra and has not yet reached rebindCount++. At that moment the service connects and cancelRebindTimer sets rebindCount to 0 and drops A. Then A's thread finishes its statement and rebindCount becomes 1. When the service disconnects later, timer B starts with the count already at 1. B binds at 1 s (count 2) and at 6 s (count 3), and the run at 11 s finds 3 and stops. That is two attempts instead of the three the header comment promises.

A worse case comes from the exact comparison rebindCount == MAX_REBIND_COUNT. Suppose B's run has checked the count while it is 2 and moved on to bindZalraTra, and A's leftover increment lands before B's own. The count then goes 2, 3, 4. From then on the equality never holds, so B keeps binding every five seconds for as long as the process lives. That contradicts the promise that reaching MAX_REBIND_COUNT cancels the timer.

The cleanest fix is to tie every run to the timer that scheduled it and to move all counter handling under lock. scheduleRebind will take the Timer it schedules on. At the start of each run the task enters lock and first checks whether rebindTimer is still that same timer. If it is not, the timer was cancelled or replaced, and the run returns without touching anything. This covers the one run that can still be executing after Timer.cancel, since cancel never interrupts the current task. If the timer is current, the task checks the limit, increments the count, and copies the stored Context while still holding the lock. It then releases the lock and only after that calls bindZalraTra.

I keep bindService outside the lock on purpose. onServiceConnected needs lock to cancel the timer, and blocking the main thread behind a binder call on the timer thread would be pointless contention. Holding the lock only for the check and the increment is enough. A reset from cancelRebindTimer then either happens before the run, and the run sees a different timer and leaves, or happens after the increment, and the reset to 0 sticks. Either way no stale increment can leak into the next timer.

I also considered giving each TimerTask a private counter and dropping the static field. That would avoid sharing, but the count would no longer be reset by cancelRebindTimer as documented. It would also throw away a field whose meaning other code, tests through reflection for instance, may probably rely on. Keeping rebindCount and guarding it with lock is a smaller change in meaning. I also switch the comparison to >= so that the limit still stops the timer if the count were ever higher than expected. With the lock in place that should not happen.

When the attempts run out, the task currently calls onRebindSucceeded, which is why that method's comment warns that it does not prove a connection. I call cancelRebindTimer directly from the task instead and log that the attempts are exhausted. That keeps onRebindSucceeded for a real connection only, and I rewrite its comment to match. cancelRebindTimer takes lock again from inside the synchronized block, which is fine because Java monitors are reentrant. Cancelling a Timer from inside its own task is also allowed, and it lets the current run finish normally.

The retry path also has a failure mode in startRebindTimer. If schedule throws, the catch blocks only log, and rebindTimer stays set to a Timer that has no task. Every later disconnect then sees a non-null timer and only logs "timer is running.", so retries are off for the rest of the process. In both catch blocks I call cancelRebindTimer, which cancels the empty timer, clears the field and resets the count. The next disconnect can then try again. The log texts stay as they are.

Two fields cross threads without any barrier. zalraTra is written on the main thread and read in bindZalraTra on the timer thread, where it decides whether another bind is needed. context is written by every bindZalraTra caller that passes a non-null context, such as the one that passes its own context, and read by the timer. The task now reads context under lock, but the writer does not take lock, so I mark both fields volatile. Without that, the timer thread could keep seeing null after a connection and bind again needlessly, or keep using an outdated Context.

A normal run looks the same as before. After one disconnect with no reconnect, timer B binds at 1 s, 6 s and 11 s and counts 1, 2, 3, and the run at 16 s finds 3 and cancels. The only difference in order is that the count rises just before each bind rather than just after. If bindZalraTra were to throw something unexpected, the Timer thread would die either way, so that changes nothing a caller can observe.

The header comment says lock guards timer creation and cancellation. I widen it to include the attempt counter and to say that a run of a timer that is no longer current changes nothing. The rebindCount comment now says it is only accessed while holding lock. The example in scheduleRebind stays true and gains one sentence about stale runs.

A test for this should disconnect, let the counter advance, and then connect while a run is in flight. The simplest way is to call onServiceConnected between scheduling and the first run. The test then disconnects again and checks that three binds happen before the timer clears. A second case should check that after MAX_REBIND_COUNT attempts rebindTimer is null and rebindCount is 0. A third should force a disconnect after a failed schedule and check that a new timer is created rather than the "timer is running." path.

@@ -2,8 +2,9 @@
  * Binds a remote service with an explicit intent and keeps its interface in static state shared by
  * all callers. After a disconnect, a Timer retries bindZalraTra: the first run is after 1 second,
  * then one run every 5 seconds. A connection, or reaching MAX_REBIND_COUNT attempts, cancels the
- * timer and resets the counter. lock guards timer creation and cancellation, so at most one timer
- * exists at a time. Retries reuse the Context stored by the latest bindZalraTra call.
+ * timer and resets the counter. lock guards timer creation, cancellation and the attempt counter,
+ * so at most one timer exists at a time and a run of a timer that is no longer current changes
+ * nothing. Retries reuse the Context stored by the latest bindZalraTra call.
  */
 package com.huawei.hiaction.central.helper;
 
@@ -31,12 +32,13 @@
     /**
      * Null means not connected; bindZalraTra binds only while this is null.
      */
-    private static ZalraTraService zalraTra;
+    private static volatile ZalraTraService zalraTra;
 
     private static Timer rebindTimer;
 
     /**
-     * Incremented on the timer thread and reset to 0 when the timer is cancelled.
+     * Attempts made by the current timer. Only read or written while holding lock; incremented on
+     * the timer thread and reset to 0 when the timer is cancelled.
      */
     private static int rebindCount;
 
@@ -47,7 +49,10 @@
      */
     private static final int BIND_CONTENT_SERVICE_DELAY = 1000;
 
-    private static Context context;
+    /**
+     * Written by callers of bindZalraTra and read by the timer thread.
+     */
+    private static volatile Context context;
 
     private static final Object lock = new Object();
 
@@ -68,8 +73,7 @@
     };
 
     /**
-     * Also called when retries run out, so it only stops the timer and does not prove a
-     * connection.
+     * Called once the service is connected; stops any pending retries.
      */
     static void onRebindSucceeded() {
         cancelRebindTimer();
@@ -104,18 +108,28 @@
         }
     }
 
-    private static void scheduleRebind() {
+    private static void scheduleRebind(final Timer timer) {
         // Example: binds at 1 s, 6 s and 11 s, which brings the count to 3; the run at 16 s finds
-        // 3 and cancels the timer.
-        rebindTimer.schedule(new TimerTask() {
+        // 3 and cancels the timer. A run of a timer that has already been cancelled or replaced
+        // leaves the count alone, so every new timer gets its full MAX_REBIND_COUNT attempts.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (rebindCount == MAX_REBIND_COUNT) {
-                    onRebindSucceeded();
-                    return;
+                Context bindContext;
+                synchronized (lock) {
+                    if (rebindTimer != timer) {
+                        LogX.i(TAG, "rebind task of a canceled timer, skip.");
+                        return;
+                    }
+                    if (rebindCount >= MAX_REBIND_COUNT) {
+                        LogX.i(TAG, "rebind attempts exhausted.");
+                        cancelRebindTimer();
+                        return;
+                    }
+                    rebindCount++;
+                    bindContext = context;
                 }
-                bindZalraTra(context);
-                rebindCount++;
+                bindZalraTra(bindContext);
             }
         }, BIND_CONTENT_SERVICE_DELAY, BIND_CONTENT_SERVICE_DELAY * 5);
     }
@@ -128,11 +142,14 @@
                 try {
                    // Timer.schedule throws IllegalStateException on a timer that has been
                    // cancelled, and IllegalArgumentException for bad delays.
-                   scheduleRebind();
+                   scheduleRebind(rebindTimer);
                 } catch (IllegalArgumentException e) {
                     LogX.e(TAG, "startRebindTimer failed : IllegalArgumentException.");
+                    // A timer without a task would block every later start, so it is dropped.
+                    cancelRebindTimer();
                 } catch (IllegalStateException e) {
                     LogX.e(TAG, "startRebindTimer failed : IllegalStateException.");
+                    cancelRebindTimer();
                 }
             } else {
                 LogX.i(TAG, "timer is running.");
